The text form of the payment query result is hard to maintain. The quoting and separator punctuation is typed out again for every one of the seventeen values, so adding or reordering a value means copying fragile quote marks, and one slip quietly garbles the log line. Please have the punctuation decided in one place, so that each value is only a matter of its name and content. The resulting text must stay exactly as it is today, character for character, including null values showing as 'null', because people read and search these lines when following up a payment.

The bean's toString is one long concatenation. It opens with the literal QueryResultBean{, then spells out seventeen fragments, and closes with a brace. Each fragment carries its own label, equals sign, opening quote, value and closing quote, and every fragment after the first also carries a leading comma and space. The output is fine; the trouble is that the format has no single home. It exists only as a pattern that seventeen lines happen to follow.

That matters because this is the part of the class that has to be touched by hand whenever the response gains a value. The person doing it has to copy a line, change the label inside a string literal, change the variable, and leave the escaped quote alone. The compiler checks only the variable. A missing comma or a lost quote compiles and gives a log line that looks almost right, which is the worst kind of wrong for text that is read while working out what happened to a payment.

I want one private method, appendField, to own the shape of an entry: separator if needed, name, equals sign, quote, value, quote. toString then creates a StringBuilder, calls appendField once per value, and closes the brace. What remains on each line is the name and the value, which are the only two things that differ from one entry to the next. Order stays visible as the order of the calls, so I keep resultCode first and payChannelCharge last, with everything between in its present sequence.

The separator needs a decision, because the first entry must not have one. I could keep resultCode as a special case outside the helper, but then the quoting is written twice again and moving another value to the front brings the problem back. Instead the helper compares the builder's length with the length of the opening text: if nothing has been written after the opening, no separator goes in. That is why the opening becomes a constant, TEXT_OPENING, shared by both methods. Every entry writes at least its name, so the length always grows after the first call, even when the value is null or empty.

A few other routes suggest themselves. StringJoiner from the standard library would handle the prefix, separator and suffix, but it needs Java 8 or, on Android, a fairly recent platform level, and I would have to check what this program supports first. Reflection over the fields would remove the list altogether, but the order of the output would then rest on something Java does not guarantee, and renaming fields in a release build would change the labels. A plain StringBuilder has neither drawback and needs no import.

Take a result where resultCode is "00" and resultMessage is null. The present lines give QueryResultBean{resultCode='00', resultMessage='null', and so on. Under the new lines the builder starts as QueryResultBean{, the first call finds the length equal to that of the opening and appends resultCode='00' with no comma, and the second call finds it longer and appends the comma, the space and resultMessage='null'. The text is the same at every step.

The other end is worth following too. With paidTime set to an empty string and payChannelCharge set to "0", the present text ends in paidTime='', payChannelCharge='0'}. The helper writes the empty value as two adjacent quotes, then the separator and the last entry, and toString appends the brace. Nulls need no handling of their own: the value parameter is typed as String, and StringBuilder appends a null String as the four letters null, just as concatenation does.

The class is filled by Gson in NsSdk.query, so I have thought about what a constant does there. Gson leaves static fields out by default, and even under unusual settings the response would have to hold a key called TEXT_OPENING for it to matter. The private static method plays no part in the mapping. NsSdk works through getters such as getOrderStatus, getItpOrderId and getErrorDesc, and those are not involved in this work at all.

Some comments have to move with the code. The opening comment says every field is a String with a getter and setter, which stops being true once there is a constant, so it should speak of instance fields. The remark about single quotes and 'null' describes what the helper does, so it belongs on appendField. The comment on toString can then tell the next maintainer the thing they need: a new field gets its own appendField line. The class comment can also say that the labels are the field names, since that is what lets a log line be compared with the JSON.

A test should pin the whole string rather than pieces of it. One case would give each of the seventeen values distinct content and compare with the full expected text, which catches a swapped pair as well as bad punctuation. A second would use a freshly constructed bean and expect 'null' for every entry, with no comma straight after the opening brace and none before the closing one. Both should pass against the present lines as well as the new ones, which is the point of this work.

@@ -1,15 +1,20 @@
 /*
  * Holds one response from the NS payment-status query, filled by Gson in NsSdk.query from the
- * response JSON. Every field is a String with a plain getter and setter, and toString prints them
- * all for logging.
+ * response JSON. Every instance field is a String with a plain getter and setter, and toString
+ * prints them all for logging.
  */
 package com.evvitor.aibaopos.paysdk.ns;
 
 /**
  * Field names match the JSON keys, because Gson maps by field name when no annotations are
- * present.
+ * present. toString uses the same names as labels, so a logged line can be compared with the JSON.
  */
 public class QueryResultBean {
+
+    /**
+     * Start of the toString text; appendField compares against its length to spot the first field.
+     */
+    private static final String TEXT_OPENING = "QueryResultBean{";
 
     /**
      * NsSdk does not read resultCode; the outcome depends only on orderStatus.
@@ -189,28 +194,39 @@
     }
 
     /**
-     * Quotes each field in single quotes, so a null shows as 'null' rather than being left out.
+     * Prints every instance field; a new field needs its own appendField line here.
      */
     @Override
     public String toString() {
-        return "QueryResultBean{" +
-                "resultCode='" + resultCode + '\'' +
-                ", resultMessage='" + resultMessage + '\'' +
-                ", terminalNo='" + terminalNo + '\'' +
-                ", traceNo='" + traceNo + '\'' +
-                ", batchNo='" + batchNo + '\'' +
-                ", transAmount='" + transAmount + '\'' +
-                ", transTime='" + transTime + '\'' +
-                ", cposOrderId='" + cposOrderId + '\'' +
-                ", itpOrderId='" + itpOrderId + '\'' +
-                ", chnOrderId='" + chnOrderId + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
-                ", tradeChannel='" + tradeChannel + '\'' +
-                ", errorDesc='" + errorDesc + '\'' +
-                ", outletName='" + outletName + '\'' +
-                ", payUserInfo='" + payUserInfo + '\'' +
-                ", paidTime='" + paidTime + '\'' +
-                ", payChannelCharge='" + payChannelCharge + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_OPENING);
+        appendField(text, "resultCode", resultCode);
+        appendField(text, "resultMessage", resultMessage);
+        appendField(text, "terminalNo", terminalNo);
+        appendField(text, "traceNo", traceNo);
+        appendField(text, "batchNo", batchNo);
+        appendField(text, "transAmount", transAmount);
+        appendField(text, "transTime", transTime);
+        appendField(text, "cposOrderId", cposOrderId);
+        appendField(text, "itpOrderId", itpOrderId);
+        appendField(text, "chnOrderId", chnOrderId);
+        appendField(text, "orderStatus", orderStatus);
+        appendField(text, "tradeChannel", tradeChannel);
+        appendField(text, "errorDesc", errorDesc);
+        appendField(text, "outletName", outletName);
+        appendField(text, "payUserInfo", payUserInfo);
+        appendField(text, "paidTime", paidTime);
+        appendField(text, "payChannelCharge", payChannelCharge);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Puts a comma before every field but the first, and quotes the value in single quotes, so a
+     * null shows as 'null' rather than being left out.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > TEXT_OPENING.length()) {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
